Songs carry a like timestamp, but it is only exposed as a bare int of unix seconds. A screen that wants to know whether the song is liked, or when, has to compare against 0 and convert seconds to milliseconds itself. That conversion is easy to get wrong by a factor of 1000, and the int can overflow. I'd like the song object to answer "is this liked?" and "when?" directly, and to let callers record a like from a date or from now. The existing int value and how it is parsed should stay exactly as they are.

The like value on this class is a private int named liked_unix. It has a getter and setter that pass it through unchanged, and it defaults to 0 when never set. The field comment says only that it is a plain int read back unchanged and 0 when never set. The class header calls it "a like value". Nothing in the class says what the number means, and nothing turns it into anything a UI can use.

The name, though, says it is a unix time, which is seconds since the epoch. Every caller that wants to show "liked on …" or decide whether a heart icon is filled has to repeat the same reasoning. It has to treat 0 as "not liked", multiply by 1000 to get milliseconds for a Date, and do that multiplication in long arithmetic. That last point is the trap. liked_unix is an int, and an int times the int literal 1000 overflows for any realistic timestamp. Writing new Date(getLiked_unix() * 1000) compiles and silently gives a wrong date. That is a real hazard of exposing only the raw int.

So the feature is a small set of accessors that read and write this one field as a time. The first is a boolean check for whether the song is liked. The second is a getter returning a java.util.Date, or null when not liked. The third is a setter taking a Date. A fourth convenience records a like "now" or clears it, through a boolean. All of them go through liked_unix, so there is still exactly one stored value. The existing getLiked_unix and setLiked_unix keep their signatures and behaviour, so the parser that fills the object keeps working untouched. That parser reads the object field by field and probably never goes through a bean serializer.

For the "liked" test I choose liked_unix > 0. Zero is the Java default and the value an absent JSON key most likely turns into, so it has to mean "not liked". A negative value cannot be a like made by a user of this app. Treating it as not liked is safer than producing a date before 1970. This also means getLiked_date can be defined simply: null whenever isLiked is false, otherwise a fresh Date.

The conversion uses a private long constant MILLIS_PER_SECOND of 1000L. Multiplying the int field by a long promotes the whole expression to long, which removes the overflow. The constant also documents the unit in one place instead of leaving a bare 1000 in two methods. Each call builds a new Date, so a caller mutating the returned object cannot reach into this holder.

Take an example. If the parser stores 1500000000, getLiked_unix still returns 1500000000, as it does today. isLiked returns true, and getLiked_date returns a Date whose getTime is 1500000000000, which is 14 July 2017, 02:40 UTC. A naive caller computing 1500000000 * 1000 in int arithmetic would instead get a wrapped, meaningless value. For a song whose like key was missing, liked_unix is 0. Today getLiked_unix returns 0. With the change, isLiked is false and getLiked_date is null, so a caller can test for null instead of a magic zero.

Writing goes the other way. getTime is divided by MILLIS_PER_SECOND, which truncates toward zero and so drops the milliseconds. A Date of 1500000000999 ms stores 1500000000. The catch is range. A Date can hold times whose seconds do not fit in an int; anything past early 2038 already does not. Casting blindly would wrap to a negative number, which isLiked would then report as not liked. That is a silent corruption, and I would rather fail loudly. So when the seconds fall outside Integer.MIN_VALUE to Integer.MAX_VALUE, the setter throws an IllegalArgumentException with the offending millisecond value, and the field stays unchanged. A Date of 3000000000000 ms, which is 3000000000 seconds, is above 2147483647 and is refused.

I considered widening liked_unix to a long to avoid the limit. That would change the getLiked_unix and setLiked_unix signatures, which the parser and possibly stored data rely on. So it is out of scope. The int stays, and the new setter is honest about its range instead.

A null Date passed to setLiked_date stores 0, which matches the "not liked" reading and gives callers a way to clear the like without knowing the sentinel. setLiked(boolean) is then a thin wrapper. true records new Date(), the current time, and false passes null. Since it goes through setLiked_date, it shares the range check, although the current time is well inside int range for now.

I thought about putting the conversion in the adapter or fragments instead, where the value would be displayed. But the unit and the zero sentinel are properties of this field. Spreading them to each screen is exactly what produces the factor-of-1000 mistakes. Keeping the logic next to the field keeps every reader consistent. Naming follows the file's underscore style, so the Date accessors are getLiked_date and setLiked_date, next to getLiked_unix. The boolean pair follows the is/set pattern already used for lyrics.

Some comments become inaccurate and need fixing. The class header's "a like value" becomes "a like time". The header also gains a sentence saying the time is kept as unix seconds and can be read and written as a Date. The header's claim that each field's plain getter and setter do no validation stays true, because getLiked_unix and setLiked_unix are untouched; only the new Date setter checks range, and its own comment says so. The liked_unix field comment keeps its statement about being read back unchanged. It gains the seconds reading, the "above 0 counts as liked" rule, and a pointer to the helpers. The Date import is the only new import.

Tests should pin down several cases. A default object reports isLiked false and getLiked_date null. Setting 1500000000 through setLiked_unix gives a Date of 1500000000000 ms. setLiked_date with 1500000000999 ms stores 1500000000. A negative liked_unix reads as not liked. setLiked_date(null) and setLiked(false) both leave liked_unix at 0. setLiked_date with 3000000000000 ms throws and leaves a previously stored value intact. setLiked(true) stores a positive value close to the current time in seconds. Finally, getLiked_unix must keep returning exactly what setLiked_unix stored, including 0 and negatives, so existing behaviour stays fixed.

@@ -1,12 +1,21 @@
 /*
  * Mutable holder for one song's data: ids, display strings, a set of link strings, a comment
- * count, a length, a like value and a lyrics flag. Each field has a plain getter and setter with
+ * count, a length, a like time and a lyrics flag. Each field has a plain getter and setter with
  * no validation or copying, so the object holds exactly what was last set. Fields never set keep
  * Java defaults: 0 for the ints, 0.0 for length, false for lyrics and null for every String.
+ * The like time is kept as unix seconds in liked_unix and can also be read and written as a Date.
  */
 package com.quatanix.ehr.objects;
 
+import java.util.Date;
+
 public class SongMeta {
+    /**
+     * Factor between the unix seconds kept in liked_unix and the milliseconds used by Date. Held
+     * as a long so that multiplying the int field by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Song id, an int that reads 0 when never set.
      */
@@ -32,7 +41,9 @@
     private String spotify_id;
     private String itunes_id;
     /**
-     * A plain int read back unchanged by getLiked_unix, and 0 when never set.
+     * A plain int read back unchanged by getLiked_unix, and 0 when never set. It is read as
+     * seconds since the epoch; only a value above 0 counts as liked. isLiked, getLiked_date,
+     * setLiked_date and setLiked view and change it through that reading.
      */
     private int liked_unix;
 
@@ -84,6 +95,51 @@
         this.liked_unix = liked_unix;
     }
 
+    /**
+     * True when liked_unix holds a time after the epoch. 0, the value when never set, and any
+     * negative value read as not liked.
+     */
+    public boolean isLiked() {
+        return liked_unix > 0;
+    }
+
+    /**
+     * The like time as a Date built from the liked_unix seconds, or null when isLiked is false.
+     * A new Date is returned on each call, so changing it does not touch this object.
+     */
+    public Date getLiked_date() {
+        if (!isLiked()) {
+            return null;
+        }
+        return new Date(liked_unix * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Stores the given time in liked_unix as whole seconds, truncating toward zero so any
+     * milliseconds are dropped. A null date stores 0, so the song reads as not liked. Times whose
+     * seconds do not fit in an int are refused with an IllegalArgumentException and leave
+     * liked_unix unchanged.
+     */
+    public void setLiked_date(Date likedDate) {
+        if (likedDate == null) {
+            this.liked_unix = 0;
+            return;
+        }
+        long seconds = likedDate.getTime() / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("liked time out of range: " + likedDate.getTime());
+        }
+        this.liked_unix = (int) seconds;
+    }
+
+    /**
+     * Records a like at the current time when liked is true, or clears it to 0 when false. Goes
+     * through setLiked_date, so the same range check applies.
+     */
+    public void setLiked(boolean liked) {
+        setLiked_date(liked ? new Date() : null);
+    }
+
     public String getShare_text() {
         return share_text;
     }
